The layout of one accessory entry in the accessory list message is spelled out three times: in the header comment, inside the loop that writes the map, and inside the loop that reads it. The two loops mix walking the map with field-by-field encoding, so checking that both sides agree means comparing code that sits apart. Please tidy this so the per-entry format lives in one spot, with writing and reading side by side, and the map-level methods only deal with the count and the iteration. The bytes sent and the resulting map must stay exactly as they are today.

The message carries a count and then, for each accessory, an id, two flags, an item ordinal and two strings. None of those fields is tagged, so the reader only works because it consumes exactly what the writer produced, in the same order. That agreement is the whole contract of this class, and at present it is spread out: the lambda in toBytes writes the six values, the loop in fromBytes reads them, and the header comment lists them a third time in prose.

Nothing is broken today. The orders match, and an unknown item ordinal is handled by reading the full record first and only then deciding whether to keep it. The weakness is in upkeep. Anyone who touches a field has to edit two bodies that also contain map handling, and then remember the sentence at the top. A slip compiles without complaint: swapping the enabled and hidden reads, for instance, only exchanges two booleans, and nothing in the types objects.

I want one entry to be a unit in the code, as it already is on the wire. So I introduce a pair of private static helpers, writeEntry and readEntry, and place them next to each other at the end of the class under a single comment that states the order. toBytes then writes the size and hands each pair to writeEntry, while fromBytes reads the size and calls readEntry that many times. The header comment keeps only the outline, a count followed by entries, and points to the helpers for the rest.

The obvious alternative is a helper that returns an Accessory, or null when the ordinal is unknown, leaving the put to fromBytes. It reads nicely, but it folds two cases together: an unknown type and a createInstance call that itself returns null. The present code tests only type, so in the second case it would store a null value under the id. createInstance probably never does that, but a tidy-up should not depend on my guess. Passing the target map into readEntry lets the test on type stay exactly as it stands.

I also consider a shared description of the fields that drives both directions, and reject it. With six values of three kinds, such a table would be longer than the two short methods and harder to read. Two mirrored methods within a screen of each other give most of the benefit with plain calls.

Take a map with one accessory under id 7, enabled, not hidden, item ordinal 2, name "hat" and data "red". The present lines write the int 1 for the size, then 7, true, false, 2 and the two strings. The new lines issue the same calls on the same buffer in the same sequence, so the output is identical: ten bytes of id, flags and ordinal after the count, followed by the strings. Reading it back calls createInstance with "hat", "red", true and false and stores the result under 7, before and after.

The dropped entry deserves the same check. Suppose the count is 2, the first record has an ordinal that fromOrdinal does not know, so that it yields null, and the second is the accessory above. Today the loop still reads the name and data of the first record, skips the put, and goes on to decode id 7 correctly, leaving a map of one entry. In readEntry both strings are still read before the check on type, so the stream stays aligned and the map again holds only id 7. The comment explaining this moves along with the code it describes.

Callers need no adjustment. CommonEvents sends this message to a player with the map from AccessoryHandler.getAccessories(), and PacketHandler registers the class as both message and handler for the client side; neither depends on how an entry is encoded internally. The helpers are private, and onMessage still passes the received map straight to setAccessoryList.

A useful test pins the format rather than the structure: encode a known map and compare the buffer with values written by hand in the documented order, so that a matching mistake in both helpers cannot hide behind a round trip. Differing values for enabled and hidden would expose a swap. A second case should put an unknown ordinal ahead of a valid entry and expect the valid one to survive, and an empty map should produce only the count of 0 and decode to an empty map.

@@ -1,8 +1,7 @@
 /*
  * Sends a whole map of accessory ids to Accessory definitions and installs the received map
- * through AccessoryHandler.setAccessoryList. Each entry is written as id, enabled flag, hidden
- * flag, item ordinal, name and data. fromBytes reads these in that same order and rebuilds each
- * Accessory through the item type's createInstance.
+ * through AccessoryHandler.setAccessoryList. The message is an entry count followed by that many
+ * entries. writeEntry and readEntry at the end of the class define the layout of one entry.
  */
 package com.jalraro.cubga.network.message;
 
@@ -32,14 +31,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(accessoryMap.size());
-        accessoryMap.forEach((id, accessory) -> {
-            buf.writeInt(id);
-            buf.writeBoolean(accessory.isEnabled());
-            buf.writeBoolean(accessory.isHidden());
-            buf.writeInt(accessory.getItem().ordinal());
-            ByteBufUtils.writeUTF8String(buf, accessory.getName());
-            ByteBufUtils.writeUTF8String(buf, accessory.getData());
-        });
+        accessoryMap.forEach((id, accessory) -> writeEntry(buf, id, accessory));
     }
 
     @Override
@@ -49,19 +41,7 @@
         accessoryMap = new HashMap<>();
         int size = buf.readInt();
         for (int i = 0; i < size; i++) {
-            int id = buf.readInt();
-            boolean enabled = buf.readBoolean();
-            boolean hidden = buf.readBoolean();
-            AccessoryItem type = AccessoryItem.fromOrdinal(buf.readInt());
-            String name = ByteBufUtils.readUTF8String(buf);
-            String data = ByteBufUtils.readUTF8String(buf);
-            
-            // For an unknown item ordinal the whole record has still been consumed above, which
-            // keeps the stream aligned for the next entry, but the entry is dropped, so the map
-            // can end up smaller than size.
-            if (type != null) {
-                accessoryMap.put(id, type.createInstance(name, data, enabled, hidden));
-            }
+            readEntry(buf, accessoryMap);
         }
     }
     
@@ -72,4 +52,31 @@
         AccessoryHandler.setAccessoryList(message.accessoryMap);
         return null;
     }
+
+    // One entry is id, enabled flag, hidden flag, item ordinal, name and data. writeEntry and
+    // readEntry must both keep to that order.
+    private static void writeEntry(ByteBuf buf, int id, Accessory accessory) {
+        buf.writeInt(id);
+        buf.writeBoolean(accessory.isEnabled());
+        buf.writeBoolean(accessory.isHidden());
+        buf.writeInt(accessory.getItem().ordinal());
+        ByteBufUtils.writeUTF8String(buf, accessory.getName());
+        ByteBufUtils.writeUTF8String(buf, accessory.getData());
+    }
+
+    private static void readEntry(ByteBuf buf, HashMap<Integer, Accessory> target) {
+        int id = buf.readInt();
+        boolean enabled = buf.readBoolean();
+        boolean hidden = buf.readBoolean();
+        AccessoryItem type = AccessoryItem.fromOrdinal(buf.readInt());
+        String name = ByteBufUtils.readUTF8String(buf);
+        String data = ByteBufUtils.readUTF8String(buf);
+
+        // For an unknown item ordinal the whole record has still been consumed above, which
+        // keeps the stream aligned for the next entry, but the entry is dropped, so the map
+        // can end up smaller than the count that was sent.
+        if (type != null) {
+            target.put(id, type.createInstance(name, data, enabled, hidden));
+        }
+    }
 }
